When the splash opens without a network, the app configuration load is skipped for good. The user is told to check the connection, but if they switch it on while the splash is still there, nothing picks that up and the app moves on without having asked for its configuration.

The splash should start the skipped load by itself as soon as a connection is available while it is visible, including when the user leaves to change a setting and comes back to it. The message stays, the splash must not wait longer than it does now, and launches that begin online behave as before.

The decision to load the configuration is made exactly once, inside `onCreate`. If `hasCountryCode()` is true, the code asks `Utils.isNetworkAvailable`, and on a yes it builds a `SplashConfigLoadTask` and runs it on `THREAD_POOL_EXECUTOR`. On a no it shows "Please check your network connection." and goes straight on to `splashThread.start()`. Nothing records that a load was wanted and did not happen.

That makes the message slightly unfair. It asks the user to do something, and when they do it the screen takes no notice. A phone leaving airplane mode or still joining a wireless network at launch is the ordinary case: the connection may arrive a moment after `onCreate` has looked, and that single look decides the matter for this instance of the activity.

What I want is for the offline branch to leave a trace, and for the splash to listen for connectivity while that trace is set. So `configLoadDeferred` becomes true right after the toast, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` starts the load once a connection is really there. The starting code moves into `startConfigLoad()`, so the immediate path and the late path go through the same check on `configTask` and the same executor call.

I considered polling, by asking `isNetworkAvailable` again every so often from a handler. It needs an interval, it can miss the moment by up to that interval, and it does work even when nothing changes. I also considered holding back `splashThread.start()` until the network is up, but that would turn an offline launch into a stuck splash. The platform already announces connectivity changes, so listening is the smaller and more exact choice, and the thread keeps starting where it starts now.

The receiver is tied to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. The splash only has an interest in the network while it is visible, and a registration that outlives the visible period would keep reacting behind another screen. `onStart` registers only when `configLoadDeferred` is set, so an online launch never registers anything. `onStop` already closes the screen tracking before calling super, and the unregistering fits between those two calls.

There is a gap between the check in `onCreate` and the registration in `onStart`, and a longer one if the user goes off to the settings screen and returns. The connectivity broadcast is sticky, which means the last one is delivered to a receiver soon after it registers. A connection that came up in either gap is therefore noticed without a separate check in `onStart`. I put that in a comment, because otherwise the code looks as though it could miss an event.

The same broadcast is also sent when a connection goes away, and the sticky copy may well describe the offline state. So `onReceive` must not take its arrival as good news. It asks `Utils.isNetworkAvailable` again, the same question `onCreate` asks, and does nothing on a no, staying registered for the next one. It also checks `isFinishing()`, since a finished activity can wait a little before `onStop`, and starting a load for a splash that is on its way out serves nobody.

Once the load starts, the flag is cleared and the receiver is unregistered at once, from inside `onReceive`. Connectivity broadcasts tend to come in small bursts, and the second must not start a second load. Even if one did get through, `startConfigLoad()` leaves a pending or running task alone. `stopListeningForNetwork()` looks at `receiverRegistered` first, because `onStop` will run later in any case and unregistering a receiver twice throws an `IllegalArgumentException`. Everything here runs on the main thread, so plain fields are enough.

Take a launch with a country code stored and airplane mode on, which the user switches off while the splash is showing. Under the present lines `isNetworkAvailable` returns false, the toast appears, `configTask` stays null, and it is still null when the splash goes away. Under the new lines the toast appears just the same and `configLoadDeferred` becomes true. `onStart` registers, and the sticky broadcast, if there is one, finds no network and changes nothing. When the connection comes up, the next broadcast finds `isNetworkAvailable` true, the flag goes back to false, and `configTask` holds a running task.

For a launch that begins online, `isNetworkAvailable` returns true, `configTask` is null, and the task is created and executed with an empty string array, exactly as now. The flag stays false, `onStart` does nothing beyond super, and `onStop` finds `receiverRegistered` false. Without a country code the flag is never set either, since the assignment sits inside the `hasCountryCode()` branch, so a connection appearing then does not cause a load that the splash deliberately leaves out.

One thing still has to be checked. `SplashConfigLoadTask` keeps a reference to the activity, and a load that starts late is more likely to finish after the splash has moved on. That can probably happen today too, on a slow connection, because the splash thread starts right after the task does. I expect no new kind of trouble, but it is worth reading what the task does when it completes. I do not retry a load that started and then failed; that is a separate question, and an online launch does not do it now.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up starts exactly one load, and a second broadcast does not add another. A broadcast while the network is still down starts none and leaves the receiver in place. Stopping and restarting the splash offline, then connecting, still loads, and stopping after a successful late load does not throw. Finally, an online start registers no receiver. The comment at the top of the class file says the load happens when the network is up, so it has to mention the late start as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the splash layout, optionally over a radial gradient, resets BaseActivity's
  * returningFromSplash and launchCount, and starts the splash thread. When AppConfig already holds
- * a country code and the network is up, it also starts a SplashConfigLoadTask. navigateNext
+ * a country code and the network is up, it also starts a SplashConfigLoadTask; if the network is
+ * down, that load starts once a connection appears while the splash is visible. navigateNext
  * chooses between home and the pre-login screen from the username and the stored promo code.
  */
 package com.galtenex.pricedekho.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +42,32 @@
      * The config load task.
      */
     private AsyncTask<String, Void, String> configTask;
+
+    /**
+     * Set when onCreate skips the config load for lack of a network; cleared once it starts.
+     */
+    private boolean configLoadDeferred;
+
+    /**
+     * Whether connectivityReceiver is registered at the moment.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Starts the deferred config load as soon as a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (configLoadDeferred && !isFinishing()
+                    && Utils.isNetworkAvailable(SplashScreenActivity.this)) {
+                configLoadDeferred = false;
+                stopListeningForNetwork();
+                startConfigLoad();
+            }
+        }
+    };
 
     /**
      * The app.
@@ -105,22 +137,41 @@
         if (hasCountryCode()) {
             // Load config
             if (Utils.isNetworkAvailable(SplashScreenActivity.this)) {
-                // A task that is still pending or running is not replaced.
-                if (configTask == null
-                        || configTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    configTask = new SplashConfigLoadTask(this, SplashScreenActivity.this);
-                    configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new String[0]);
-                }
+                startConfigLoad();
             } else {
                 ViewHelper.showToast(SplashScreenActivity.this,
                         "Please check your network connection.");
+                // onStart listens for a connection while this is set.
+                configLoadDeferred = true;
             }
             splashThread.start();
         } else {
             splashThread.start();
         }
 
+    }
+
+    /**
+     * Starts the config load task.
+     */
+    private void startConfigLoad() {
+        // A task that is still pending or running is not replaced.
+        if (configTask == null
+                || configTask.getStatus() == AsyncTask.Status.FINISHED) {
+            configTask = new SplashConfigLoadTask(this, SplashScreenActivity.this);
+            configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[0]);
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered.
+     */
+    private void stopListeningForNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -142,6 +193,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (configLoadDeferred) {
+            // The last connectivity broadcast is sticky, so a connection that came up before this
+            // point is reported soon after registering.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Tracking comes before super.onResume, matching onStop, where tracking also comes before
         // the super call.
@@ -152,6 +215,7 @@
     @Override
     protected void onStop() {
         TrackerUtil.trackScreenClose(this, "SplashScreen");
+        stopListeningForNetwork();
         super.onStop();
     }
 }
